Reels that show a video can be browsed by swiping up and down, but reels that show a still image ignore the same gesture, so browsing stalls on them until the user finds the buttons below. Let people swipe on an image reel to reach the next or previous one, with the same swipe distance as on a video. Gestures on video reels must behave as they do today.

Swipe handling in `reel` exists only in the video branch. The touch listener there is attached to the `VideoView` and compares the position of `ACTION_DOWN` with that of `ACTION_UP`. It then calls `next()`, steps `index` back, or toggles playback. The image branch creates an `ImageView` with a height of `dp(290)` and starts `showPoster`, but attaches no touch listener. A user who swipes from a video to an image reel therefore finds that the gesture stops working, and has to use the buttons in the row underneath.

The listener's decisions about moving between reels do not depend on video at all; only the fallback for a short touch does. I therefore move the listener into a private helper, `swipe`, which takes the view and a `tap` action. The video branch passes its play and pause toggle as that action, and the image branch passes an empty one. Copying the listener into the image branch would be quicker, but the 45 dp threshold and the first-reel check would then exist twice and could drift apart. The helper accepts a plain `View`, so it needs one more import.

Take a screen with density 2.0, where `dp(45)` is 90 pixels, and an image reel at `index` 2. A finger that goes down at y = 400 and lifts at y = 250 has moved up 150 pixels. At present nothing on the image reacts to that, whereas with the helper 150 exceeds 90 and `next()` runs. A finger that goes down at y = 200 and lifts at y = 350 also does nothing today; with the helper it sets `index` to 1 and redraws through `reel()`.

The order of the conditions matters for the edge cases. A downward swipe at `index` 0 fails the `index > 0` check and falls through to the last branch. On a video that toggles playback today, and it still does because the same branch now calls `tap`. On an image the empty action makes it harmless, as it does for a plain tap or a movement of exactly 45 dp. Swiping away before `showPoster` finishes is the same situation as pressing "Next" early, so it should need no extra handling. The YouTube branch offers only a button that opens the link, with no picture to swipe on, so I leave it alone.

One thing still has to be checked on a small display. The reel screen probably sits inside a scrolling container, which may take over a vertical drag when the content is taller than the display. The video listener makes no provision for that either, so I keep both kinds of reel consistent. A test should send touch events to an image reel and pin down a move in each direction, no move for a short touch, and no move below `index` 0. It should also confirm that a short touch on a video still toggles playback.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.util.Base64
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -248,21 +249,13 @@
             view.setOnPreparedListener { it.isLooping = true; if (this.video === view) view.start() }
             view.setOnErrorListener { _, _, _ -> message("Video unavailable."); true }
             // Swipe up for the next reel, swipe down for the previous one, tap to pause or resume.
-            var y = 0f
-            view.setOnTouchListener { _, e -> when (e.action) {
-                MotionEvent.ACTION_DOWN -> y = e.y
-                MotionEvent.ACTION_UP -> when {
-                    // A finger moving up more than 45 dp advances; down more than 45 dp goes back
-                    // unless at the first reel; anything shorter toggles play and pause.
-                    y - e.y > dp(45) -> next()
-                    e.y - y > dp(45) && index > 0 -> { index--; reel() }
-                    else -> if (view.isPlaying) view.pause() else view.start()
-                }
-            }; true }
+            swipe(view) { if (view.isPlaying) view.pause() else view.start() }
         } else if (youtube.isNotBlank()) button("Play on YouTube") {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$youtube")))
         } else {
             val image = ImageView(this).also { box.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, dp(290)) }
+            // Same swipes as on a video; a still image has nothing to pause, so a tap does nothing.
+            swipe(image) {}
             // Reels with neither video nor YouTube id show an image loaded by a task.
             runTask { showPoster(image, item) }
         }
@@ -276,6 +269,23 @@
             like.setOnClickListener { runTask { toggleLike(item, like) } }
             button("Next", this) { next() }
         }
+    }
+
+    /**
+     * Lets vertical swipes on the view move between reels; every other touch runs tap.
+     */
+    private fun swipe(view: View, tap: () -> Unit) {
+        var y = 0f
+        view.setOnTouchListener { _, e -> when (e.action) {
+            MotionEvent.ACTION_DOWN -> y = e.y
+            MotionEvent.ACTION_UP -> when {
+                // A finger moving up more than 45 dp advances; down more than 45 dp goes back
+                // unless at the first reel; anything else counts as a tap.
+                y - e.y > dp(45) -> next()
+                e.y - y > dp(45) && index > 0 -> { index--; reel() }
+                else -> tap()
+            }
+        }; true }
     }
 
     private fun next() {
